MainActivity only routes incoming requests when it already exists. If it is started fresh, for example by a push notification or by a screen that asks for a specific tab, the tab bundle on the launching intent is ignored and the home tab shows. A business left pending in PrefsHelper is also not opened. It then opens unexpectedly on some later new intent. A cold start should behave like a warm one: open the pending business screen first, then switch to the requested tab. When a login check fails, the business should stay pending, exactly as it does today.

The activity has two kinds of incoming requests. The first is a pending business: a type and an id that onNewIntent reads from PrefsHelper. For types "1" to "5" it opens a detail screen, a web page or the notice list, then resets the stored type to an empty string. The second is a tab bundle under IntentKeys.EXTRA_BUNDLE, which handleTabIntent reads for CURRENT_POSITION_KEY, SUB_TAB_POS_KEY and IS_CLEAR_FRAGMENT_KEY. Both are handled only inside onNewIntent.

onNewIntent only fires when the activity instance already exists. On a fresh start, setListeners binds views, builds the tabs, clears fragments and calls selectTab(currentTab) with currentTab at 0, and nothing else. That is the cause of the gap.

The receiver that handles pushes builds an Intent aimed at MainActivity, and another screen starts MainActivity with a bundle. So a cold start is a normal route here, not a corner case. Whatever the push stored in PrefsHelper (probably done before launching) sits there unused until the user later triggers a new intent. At that point an unrelated screen suddenly opens.

Two examples show the difference. First, a cold start whose extra bundle holds current_position 1 and sub_tab_pos 2. Today the home tab is selected and the bundle is never read, so currentTab stays 0. With the change, home is selected first, then handleTabIntent stores subTabPosition 2 and selectTab(1) builds a BillFragment whose arguments hold TAB_INDEX 2, leaving currentTab at 1.

Second, a cold start with businessType "3" stored. Today nothing opens. The next onNewIntent, possibly minutes later, starts MsgNoticeActivity. With the change, the notice screen opens right at launch and the stored type is reset, so the later intent does not reopen it.

The fix is to take the business dispatch out of onNewIntent into its own private method, openPendingBusiness, and call it from both entry points. It reloads businessType and businessId from PrefsHelper, runs the same five branches with the same titles, URLs and bundles, and resets the type after each opened screen.

The one thing that needs care is the early return. Today a failed checkLogin in branches "1" to "4" returns out of onNewIntent, so handleTabIntent is skipped and the type stays stored. A helper cannot return out of its caller, so the helper returns a boolean instead: false only when a login check fails, true otherwise, including when no known type is stored. onNewIntent then reads "if (!openPendingBusiness()) return;" before handleTabIntent(intent), which keeps the current behaviour exactly.

In setListeners, the same pair runs after selectTab(currentTab), with getIntent() passed to handleTabIntent. The tabs must exist before handleTabIntent can call selectTab, so after the first selectTab is the earliest safe point.

I considered putting the routing in initData, where the splash ad page is already opened from getExtraBundle. initData probably runs before setListeners, though. tabs would then still be null and selectTab would fail, so initData is the wrong place.

I also considered reading the launch bundle first and passing its position straight to the first selectTab, which would avoid building a HomeFragment that is immediately hidden. That would duplicate the parsing in handleTabIntent, including the sub-tab and clear-flag handling. Running handleTabIntent unchanged keeps one interpretation of the bundle.

The cost of this approach is small. With clear false, home stays added but hidden, as it would after a manual switch. With clear true, clearFragments sees currentFragment set and queues a removal of home before selectTab adds the new fragment. Both transactions are committed in that order.

Edge cases follow from the existing code. A launching intent without the extra bundle, or without CURRENT_POSITION_KEY, leaves the home tab exactly as today, so an ordinary launch and the splash-ad launch are unchanged. If the bundle asks for tab 0 without clearing, selectTab sees the same fragment as currentFragment and returns early. A position outside 0 to 4 throws in selectTab at launch, just as it already does from onNewIntent; this does not widen any contract.

A failed login at launch leaves the home tab showing and the type stored, mirroring onNewIntent. Because the stored type is cleared after a screen opens, recreating the activity later replays only the tab bundle from getIntent(), not the business screen. Type "5" still skips the login check and appends businessId to ApiUrls.webHost unchanged.

Beyond the new call sites, several comments become false and must be mended. The class header says the tab bundle and pending business are handled by onNewIntent only. The businessType/businessId field comment says they are reloaded on every onNewIntent. The handleTabIntent doc should name both callers, and the reset comment inside the first branch should mention a later launch as well as a new intent. No public names change. onNewIntent and handleTabIntent keep their signatures, and the TAB_* constants and currentTab are untouched, so the existing tab test keeps its meaning.

A test should pin down four things. A launch intent whose extra bundle carries CURRENT_POSITION_KEY as TAB_BILL ends with currentTab equal to TAB_BILL, while a launch with no bundle ends at TAB_HOME. A stored businessType of "5" is reset to an empty string after launch. A stored type that needs login keeps its value when checkLogin fails, and in that case currentTab stays TAB_HOME even if the bundle asks for another tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom tab bar and switches among five tab fragments inside the flt_main container.
- * setListeners binds the views, builds the MainTab array, clears any cached fragments and selects
- * currentTab. After that, tab-bar clicks and the bundles that onNewIntent handles both go through
- * selectTab, which hides the other tabs' fragments and shows or adds the chosen one.
+ * setListeners binds the views, builds the MainTab array, clears any cached fragments, selects
+ * currentTab and then routes the launching intent. Tab-bar clicks and the tab bundles of the
+ * launching intent and of later intents all go through selectTab, which hides the other tabs'
+ * fragments and shows or adds the chosen one.
  * getTabFragment caches fragment instances in fields and reuses them until clearFragments drops
- * them. onNewIntent also reads a pending business type and id from PrefsHelper and opens the
- * matching screen or web page before it handles the tab bundle, and two back presses within two
+ * them. At launch and in onNewIntent, a pending business type and id from PrefsHelper open the
+ * matching screen or web page before the tab bundle is handled, and two back presses within two
  * seconds exit the app.
  */
 package com.garnevel.houseloan.agent.ui.activity;
@@ -105,8 +106,9 @@
     //显示的Fragment
     private Fragment homeFragment, billFragment, useFragment, newsFragment, mineFragment, currentFragment;
     /**
-     * Both are reloaded from PrefsHelper on every onNewIntent; only businessType is reset to an
-     * empty string, and only after a screen has been opened.
+     * Both are reloaded from PrefsHelper each time openPendingBusiness runs, once at launch and on
+     * every onNewIntent; only businessType is reset to an empty string, and only after a screen
+     * has been opened.
      */
     private String businessType, businessId;
     //订单默认页
@@ -137,6 +139,12 @@
         initTabs();
         clearFragments();
         selectTab(currentTab);
+        // A fresh start gets the same routing as onNewIntent: a business left pending in
+        // PrefsHelper opens first, then the launching intent's tab bundle picks the tab. A failed
+        // login check keeps the business pending and leaves the tab selected above in place.
+        if (openPendingBusiness()) {
+            handleTabIntent(getIntent());
+        }
     }
 
     @Override
@@ -366,43 +374,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //处理intent逻辑
-        businessType = PrefsHelper.getString("businessType");
-        businessId = PrefsHelper.getString("businessId");
-        if ("1".equals(businessType)) {//报价单详情
-            // If the login check fails, the method returns here: businessType stays stored and
-            // handleTabIntent does not run for this intent.
-            if (!checkLogin()) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("inquiryCode", businessId);
-            startActivity(PriceBillDetailActivity.class, bundle);
-            // Resetting the stored type keeps the same screen from opening again on the next new
-            // intent; each branch below does the same after it opens its screen.
-            PrefsHelper.putString("businessType", "");
-        } else if ("2".equals(businessType)) {
-            if (!checkLogin()) return;
-            String deviceId = DeviceUtils.getDeviceId(this);
-            String userId = UserPrefs.getUserId();
-            // The loan detail URL is a format string, filled with the device id, the business id
-            // and the user id in that order.
-            openWebPage("申请订单详情", String.format(Locale.US, ApiUrls.loanDetailPageUrl, deviceId, businessId, userId));
-            PrefsHelper.putString("businessType", "");
-        } else if ("3".equals(businessType)) {//系统消息
-            if (!checkLogin()) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("sub_tab", 0);
-            startActivity(MsgNoticeActivity.class, bundle);
-            PrefsHelper.putString("businessType", "");
-        } else if ("4".equals(businessType)) {//资金明细
-            if (!checkLogin()) return;
-            String deviceId = DeviceUtils.getDeviceId(this);
-            String userId = UserPrefs.getUserId();
-            openWebPage("资金明细", ApiUrls.capitalDetailsPageUrl + "?pid=" + deviceId + "&userId=" + userId);
-            PrefsHelper.putString("businessType", "");
-        } else if ("5".equals(businessType)) {
-            // This case has no login check and appends businessId directly to webHost.
-            openWebPage("", ApiUrls.webHost + businessId);
-            PrefsHelper.putString("businessType", "");
-        }
+        // If the login check for a pending business fails, the method returns here: businessType
+        // stays stored and handleTabIntent does not run for this intent.
+        if (!openPendingBusiness()) return;
         // Runs after any business screen has been launched, so the requested tab is switched
         // underneath it.
         handleTabIntent(intent);
@@ -410,7 +384,8 @@
 
     /**
      * Does nothing unless the intent carries the extra bundle and that bundle contains
-     * CURRENT_POSITION_KEY.
+     * CURRENT_POSITION_KEY. setListeners applies it to the launching intent and onNewIntent to
+     * each later one.
      */
     public void handleTabIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra(IntentKeys.EXTRA_BUNDLE);
@@ -429,6 +404,50 @@
                 selectTab(position);
             }
         }
+    }
+
+    /**
+     * Opens the screen or web page for the business type and id that PrefsHelper holds. Returns
+     * false when the type needs a login and checkLogin fails; the type then stays stored and the
+     * caller skips its tab bundle. Returns true otherwise, including when no known type is stored.
+     */
+    private boolean openPendingBusiness() {
+        businessType = PrefsHelper.getString("businessType");
+        businessId = PrefsHelper.getString("businessId");
+        if ("1".equals(businessType)) {//报价单详情
+            if (!checkLogin()) return false;
+            Bundle bundle = new Bundle();
+            bundle.putString("inquiryCode", businessId);
+            startActivity(PriceBillDetailActivity.class, bundle);
+            // Resetting the stored type keeps the same screen from opening again on a later launch
+            // or new intent; each branch below does the same after it opens its screen.
+            PrefsHelper.putString("businessType", "");
+        } else if ("2".equals(businessType)) {
+            if (!checkLogin()) return false;
+            String deviceId = DeviceUtils.getDeviceId(this);
+            String userId = UserPrefs.getUserId();
+            // The loan detail URL is a format string, filled with the device id, the business id
+            // and the user id in that order.
+            openWebPage("申请订单详情", String.format(Locale.US, ApiUrls.loanDetailPageUrl, deviceId, businessId, userId));
+            PrefsHelper.putString("businessType", "");
+        } else if ("3".equals(businessType)) {//系统消息
+            if (!checkLogin()) return false;
+            Bundle bundle = new Bundle();
+            bundle.putInt("sub_tab", 0);
+            startActivity(MsgNoticeActivity.class, bundle);
+            PrefsHelper.putString("businessType", "");
+        } else if ("4".equals(businessType)) {//资金明细
+            if (!checkLogin()) return false;
+            String deviceId = DeviceUtils.getDeviceId(this);
+            String userId = UserPrefs.getUserId();
+            openWebPage("资金明细", ApiUrls.capitalDetailsPageUrl + "?pid=" + deviceId + "&userId=" + userId);
+            PrefsHelper.putString("businessType", "");
+        } else if ("5".equals(businessType)) {
+            // This case has no login check and appends businessId directly to webHost.
+            openWebPage("", ApiUrls.webHost + businessId);
+            PrefsHelper.putString("businessType", "");
+        }
+        return true;
     }
 
     /**
